Trip playback cannot be held partway through a vehicle's move between two points. Once the marker starts moving it runs to the end, and because progress follows the clock, stopping the frames and restarting them later makes the marker jump ahead by the whole waiting time. Let the screen pause a move and resume it, with the marker continuing from where it stopped and taking only the time that was left. Moves that are never paused must behave as they do today.

Each call to `run()` sets `elapsed` to the current uptime minus `start`, divides it by `durationInMs`, clamps the result at 1.0 as `t`, and reposts the runnable after 16 ms while `t` is below 1. Progress is therefore tied to the clock and not to the number of frames drawn. That is right for smooth movement, but it leaves no room for a pause. A caller could take the runnable off the handler and post it again later, yet `elapsed` would then include all the time spent waiting.

Take `start` at 1000, a duration of 3000 ms, a stop at 2000 and a restart at 7000. Under the present lines the first frame after the restart has `elapsed` equal to 6000, so `t` clamps to 1.0 and the marker lands on its final position at once. With the paused time taken out, that frame has `elapsed` equal to 1000 and `t` of about 0.33, which is the progress at the moment of the stop. The remaining 2000 ms then play out normally. Without a pause the subtracted amount is 0, so every frame gets the same `t` as now.

The runnable itself is the right place for this, because it owns the time calculation. The caller could instead build a second `ArrowRunnable` from the marker's current position with a shorter duration, but that would restart the interpolator, so any easing curve would begin again in the middle of the segment. Making `start` mutable and shifting it forward on resume would also work. I prefer to leave the constructor values fixed and accumulate the paused time in a separate field, which also handles several pauses in one move. The caller builds this class with nine positional arguments and a duration of 3000.0f, so the constructor keeps its signature.

Pausing has to cancel the pending frame as well as record the time, so `pause()` removes the runnable from the same handler that `run()` reposts to. I also let `run()` return early while paused. This covers a pause that comes before the first frame, if that frame is started by a direct call or through some other handler. In that case nothing is drawn, and `resume()` starts the frames. A read-only `isPaused` lets the screen decide what a play or pause button should show.

Repeated calls need care. A second `pause()` must not overwrite the recorded pause time, and a `resume()` without a preceding pause must not post a second chain of frames, so both return immediately in those cases. Pausing after `t` has reached 1.0 does nothing either, since resuming would only redraw the finished frame. The handler is probably bound to the main thread, because the frames update a map marker, so I use plain fields and expect both functions to be called from that thread.

A test should pin down the example above, then a move with two pauses, and then an unpaused move that still ends on the first frame where `t` reaches 1.0. It should also check that calling `resume()` twice leaves only one pending frame. The screen still has to call the new functions from its own controls, and until it does, playback stays as it is.

@@ -12,7 +12,8 @@
 
 /**
  * Moves the marker one frame per run and reposts itself on tripHistoryList.handler about every 16
- * ms (roughly 60 fps) until progress reaches 1.
+ * ms (roughly 60 fps) until progress reaches 1. [pause] holds the move partway and [resume] plays the
+ * rest of it in the time that was left.
  */
 class ArrowRunnable(
     private val start: Long,
@@ -28,9 +29,15 @@
     var elapsed: Long = 0
     var t: Float = 0F
     var v: Float = 0F
+    var isPaused: Boolean = false
+        private set
+    // Uptime at the latest pause, and the total length of all pauses that have ended.
+    private var pausedAt: Long = 0
+    private var pausedMs: Long = 0
     override fun run() {
-        // Calculate progress using interpolator
-        elapsed = SystemClock.uptimeMillis() - start
+        if (isPaused) return
+        // Calculate progress using interpolator, leaving out the time spent paused
+        elapsed = SystemClock.uptimeMillis() - start - pausedMs
         // Linear progress is clamped at 1.0. For example, 500 ms elapsed over 1000 ms gives 0.5, and
         // a late last frame is held at 1.0.
         t = (elapsed / durationInMs).coerceAtMost(1.0f)
@@ -52,4 +59,25 @@
             tripHistoryList.handler.postDelayed(this, 16)
         }
     }
+
+    /**
+     * Holds the marker at the last drawn frame. Does nothing if the move is already paused or has
+     * reached its end.
+     */
+    fun pause() {
+        if (isPaused || t >= 1.0f) return
+        isPaused = true
+        pausedAt = SystemClock.uptimeMillis()
+        tripHistoryList.handler.removeCallbacks(this)
+    }
+
+    /**
+     * Continues a paused move from where it stopped. Does nothing if the move is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        pausedMs += SystemClock.uptimeMillis() - pausedAt
+        tripHistoryList.handler.post(this)
+    }
 }
